The web log method accepts exactly one line per bridge call, so a page that has collected several lines must make a separate call for each of them. Let a page send up to 50 lines in one call, as an array under `lines` whose entries each carry `level`, `tag` and `message`. The tag prefix, the cut for long messages and the allowed levels should apply as they do for a single line. If any entry is invalid, nothing from that call should be logged, and the failure should say which entry is wrong. Calls without a `lines` array must behave as they do today.

The branch for id 0 reads `level`, `tag` and `message` with `request.requireString`, writes one line through `Logger`, and completes with an empty `JSONObject`. The request itself is the log line, so there is no way to pass a second line in the same call. A page that buffers its log output, for example while it loads, has to pay for one bridge call and one completion per line. The need is for a second request shape that carries many lines, and the existing shape has to keep working.

I use an optional `lines` array on the same method instead of a new method id. The header comment says that any id other than 0 records a tracking event, so a new id would fall into the tracking branch unless the dispatch changed too. Wherever ids are registered would probably also have to change. An optional argument keeps the whole feature inside the id 0 branch, and a page only has to learn one new field.

The branch looks for the array first, because the single-line code starts with `requireString("level")`, and a batch has no top-level `level`. I read it with `(request.args as? JSONObject)?.optJSONArray("lines")`. The safe cast matters here: the present branch never casts `args`, so a hard cast could introduce a new exception for a call that works now. If `lines` is absent or is not an array, the result is null and the single-line code runs as before. The one existing call that would change is one that already sends a `lines` array beside its single line, because that array is ignored today. I consider that unlikely, and it still deserves a mention to callers.

The first design question is what happens when one entry is bad. Writing the good entries and skipping the bad one would need a richer reply, since the page could not otherwise tell what was logged. Writing until the first bad entry is worse, because a page that corrects the entry and sends the batch again would duplicate the earlier lines. I therefore check every entry before the first write. This also fits the single-line rule that an unknown level logs nothing and completes with a failure.

That decision shapes the helpers. `findProblem` walks the array and returns the text of the first problem, or null when everything is fine, and it has no side effects. `writeBatch` turns a problem into one failed completion, or else writes all lines in array order and completes once with success. Keeping the two passes apart makes it easy to see that no `Logger` call can happen before the last entry is checked. The second pass can use `getJSONObject` and `getString` because the first pass has already established the types.

The single-line code needs a small rearrangement to share its rules. At present the `when (level)` block both decides whether the level is allowed and performs the write, so it cannot answer the first question without logging. I move the allowed levels into `LEVELS` and the write into `writeLine`, which also takes over the `web_` prefix and the 2048-character cut. Both request shapes then go through the same function, so a line looks the same in the log whichever way it arrives. The cost is that the levels stand in both `LEVELS` and the `when`, so a comment on `writeLine` says that the level must already be checked.

The order of the single-line checks has to survive this. Today `level`, `tag` and `message` are all required before the level is compared with the allowed letters, so a request with an unknown level and no `message` fails on the missing `message`. I keep the three `requireString` calls in that order and put the `LEVELS` test after them, with the same failure text. The successful reply is still an empty `JSONObject`.

Take a request whose `lines` array holds two entries: level `i`, tag `cart`, message `open`, and then level `x`, tag `cart`, message `close`. Under the present lines the array is ignored and `requireString("level")` runs against a request that has no such field, so the call probably ends in an exception about `level`. Under the new lines the call completes with the failure "`lines[1].level` must be one of v/d/i/w/e", and `open` is not written either. If the second level is `w` instead, `Logger.i` and then `Logger.w` are called with the tag `web_cart`, and the call completes once with success.

The cut should not drift between the two shapes. A single message of 3000 characters is logged today as its first 2048 characters plus "...[cut]", which makes 2056 characters. After the change the single call still gives that result, and the same message inside a batch gives it too, because `writeLine` applies the limit to each line separately. A message of exactly 2048 characters is left whole in both cases, since the comparison is a strict greater-than.

A batch also needs an upper bound, because otherwise one call could carry an arbitrary number of lines and write them all in one go. I choose 50, which is generous for a page that flushes a small buffer and still keeps one call modest. A batch of 51 entries fails as a whole, and the message states the limit. An empty array is valid: it writes nothing and succeeds, so a page need not special-case an empty buffer.

Entry fields are tested with `opt(field) !is String`, so a numeric `message` is refused rather than silently converted. Whether `requireString` is equally strict about numbers, or about empty strings, still has to be checked; the batch accepts empty strings. Batch problems are reported through `callContext.complete` instead of being thrown, the same way the unknown level is reported already. Each message about an entry carries a zero-based index, which matches how the page builds its array.

Tests should pin the batch behaviour at its edges: 50 entries succeed, 51 fail, and an empty array succeeds without a write. A bad entry in last place must leave the logger untouched, and the failure must name its index. Each test should also confirm that the call context is completed exactly once. For the single shape, one test per level, one for an unknown level and one for a 3000-character message are enough to show that moving the write into `writeLine` changes nothing for existing pages.

@@ -1,5 +1,6 @@
 /*
- * Handles two bridge methods chosen by id: id 0 writes a web log line through the app logger, and
+ * Handles two bridge methods chosen by id: id 0 writes web log lines through the app logger, either
+ * one line per call or a batch that is checked in full before anything is written, and
  * any other id records a tracking event. Tracking passes through three gates in order (event id
  * whitelist, a 20-parameter cap, then key and value checks) before the event reaches Stat. Some
  * failures complete the call context; others throw from inside the handler.
@@ -14,6 +15,7 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.webcontainer.BridgeException
 import app.bridge.args.BridgeRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LogTrackBridgeHandler(
@@ -22,28 +24,23 @@
     override fun handle(request: BridgeRequest, invocation: Invocation, callContext: CallContext) {
         when(id){
             0->{
+                // Without a `lines` array the request itself is the single line to log.
+                val lines = (request.args as? JSONObject)?.optJSONArray("lines")
+                if (lines != null) {
+                    writeBatch(lines, callContext)
+                    return
+                }
                 val level = request.requireString("level")
-                // The prefix keeps web log tags apart from native ones.
-                val tag = "web_${request.requireString("tag")}"
-                // Long messages are cut, e.g. a 3000-character message is logged as its first 2048
-                // characters plus "...[cut]".
-                val msg = request.requireString("message").let {
-                    if (it.length > 2048) it.take(2048) + "...[cut]" else it
+                val tag = request.requireString("tag")
+                val message = request.requireString("message")
+                // An unknown level logs nothing and completes with a failure instead of success.
+                if (level !in LEVELS) {
+                    callContext.complete(
+                        Result.failure(BridgeException.invalidParams("`level` must be one of v/d/i/w/e")),
+                    )
+                    return
                 }
-                // An unknown level logs nothing and completes with a failure instead of success.
-                when (level) {
-                    "v" -> Logger.v(tag, msg)
-                    "d" -> Logger.d(tag, msg)
-                    "i" -> Logger.i(tag, msg)
-                    "w" -> Logger.w(tag, msg)
-                    "e" -> Logger.e(tag, msg)
-                    else -> {
-                        callContext.complete(
-                            Result.failure(BridgeException.invalidParams("`level` must be one of v/d/i/w/e")),
-                        )
-                        return
-                    }
-                }
+                writeLine(level, tag, message)
                 callContext.complete(Result.success(JSONObject()))
             }
             else->{
@@ -109,4 +106,51 @@
             }
         }
     }
+
+    // Every entry is checked before the first one is written, so one bad entry keeps the whole
+    // batch out of the log.
+    private fun writeBatch(lines: JSONArray, callContext: CallContext) {
+        val problem = findProblem(lines)
+        if (problem != null) {
+            callContext.complete(Result.failure(BridgeException.invalidParams(problem)))
+            return
+        }
+        for (i in 0 until lines.length()) {
+            val line = lines.getJSONObject(i)
+            writeLine(line.getString("level"), line.getString("tag"), line.getString("message"))
+        }
+        callContext.complete(Result.success(JSONObject()))
+    }
+
+    private fun findProblem(lines: JSONArray): String? {
+        if (lines.length() > MAX_BATCH_LINES) return "`lines` must hold at most $MAX_BATCH_LINES entries"
+        for (i in 0 until lines.length()) {
+            val line = lines.optJSONObject(i) ?: return "`lines[$i]` must be an object"
+            for (field in listOf("level", "tag", "message")) {
+                if (line.opt(field) !is String) return "`lines[$i].$field` must be a string"
+            }
+            if (line.getString("level") !in LEVELS) return "`lines[$i].level` must be one of v/d/i/w/e"
+        }
+        return null
+    }
+
+    // Expects a level already checked against LEVELS. The prefix keeps web log tags apart from
+    // native ones. Long messages are cut, e.g. a 3000-character message is logged as its first
+    // 2048 characters plus "...[cut]".
+    private fun writeLine(level: String, tag: String, message: String) {
+        val webTag = "web_$tag"
+        val msg = if (message.length > 2048) message.take(2048) + "...[cut]" else message
+        when (level) {
+            "v" -> Logger.v(webTag, msg)
+            "d" -> Logger.d(webTag, msg)
+            "i" -> Logger.i(webTag, msg)
+            "w" -> Logger.w(webTag, msg)
+            "e" -> Logger.e(webTag, msg)
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_LINES = 50
+        val LEVELS = setOf("v", "d", "i", "w", "e")
+    }
 }
